Loading bookmarks can stall for the full ten-second cap even though the download has already finished, if it reports back very quickly. A completed download should always end the wait promptly, so the bookmark list appears as soon as its data is there.

In loadInBackground the download is started first, and only afterwards does the background thread enter the block synchronized on lock, where it waits for the receiver's notification. The receiver's callback runs on the main thread, so nothing orders it after the start of the wait. A notify on a monitor with no waiter is simply lost. If the callback gets in between execute and the synchronized block, the loader waits for a signal that has already been and gone, and only the 10000 ms cap releases it.

Take a download that reports back before the background thread reaches the monitor. At present the list is already in place, yet the thread sits out the whole 10000 ms. With the start moved under the lock, the callback cannot own the monitor until the wait gives it up, so the notify arrives while there is a waiter and the load carries on at once. A download that takes two seconds behaves the same either way: the thread is already waiting and wakes when notified.

I could check whether bookmarks is still empty before waiting, but an empty list is also what a failed download, or a server with no bookmarks, probably leaves behind, so a fast failure would still cost the full wait. Holding the monitor across the start covers every outcome and needs nothing new from the receiver. I build the task and parse the address before taking the lock, in the same order as now, so that little more than execute runs while it is held.

The main thread may now block briefly on lock if the callback is very early, but only until the wait begins. This relies on execute handing the work to another thread and returning, which is probably so but worth checking. The comment on lock should state the new rule. A test should use a download that completes immediately and assert that loadInBackground returns well under the cap; one that never reports should still end at the cap.

@@ -33,7 +33,8 @@
    */
   Collection<Bookmark> bookmarks = new ArrayList<>();
   /**
-   * Monitor that the result receiver notifies to wake the waiting background thread.
+   * Monitor that the result receiver notifies to wake the waiting background thread. The download
+   * must be started while holding it, so that the notification cannot come before the wait.
    */
   Object lock = new Object();
   
@@ -73,12 +74,17 @@
     BookmarkActivity.LOG.debug("Loading bookmarks in the background");
     // The receiver's handler uses the main looper, so its callback runs on the main thread while
     // this background thread waits below.
-    new BookmarkListDownloadTask(new BookmarkResultReceiver2(this, new Handler(Looper.getMainLooper())))
-    .execute(Uri.parse(DeviceConfig.getInstance().getBookmarkUrl()));    
-    BookmarkActivity.LOG.debug("Start loading bookmarks");                
+    BookmarkListDownloadTask task =
+        new BookmarkListDownloadTask(new BookmarkResultReceiver2(this, new Handler(Looper.getMainLooper())));
+    Uri bookmarkUri = Uri.parse(DeviceConfig.getInstance().getBookmarkUrl());
     
-    // the result receiver notifies the lock once the download is done
+    // The result receiver notifies the lock once the download is done. Starting the download with
+    // the lock held keeps a fast result from notifying before this thread waits, since the lock is
+    // only released by the wait itself.
     synchronized (lock) {
+      task.execute(bookmarkUri);
+      BookmarkActivity.LOG.debug("Start loading bookmarks");
+      
       try {
         // The wait is capped at 10000 ms. If no notify arrives in that time, the method goes on
         // and returns whatever the field holds, which is the empty list on a first load.
